The option editor for dropdown columns only has a test for pressing "remove option" while focus sits on the remove button itself, where the last option goes. Nothing covers the everyday case: the user taps into one option field and presses remove, expecting exactly that option to disappear and its neighbours to stay in order. A regression that always drops the last option, or drops the wrong neighbour, would pass today. Add coverage for removing a focused option from the middle and from the front of the list, checking the full remaining list each time.

The existing editor test, removeOptionWithNoOptionFocusedRemovesTheLastOption, opens the create screen from an explicit intent and makes a Dropdown column through `column(create, 0, "Colour", 4)`. It then fills Red, adds Green with floatingActionButtonNewOption, moves focus onto floatingActionButtonRemoveOption and clicks it. It asserts a child count of 1 and that child 0 reads "Red". That pins down the fallback branch, when no field has focus, and nothing else about how removal picks its target.

The file's own comments describe how focus drives the editor: the option whose field has focus becomes the default, and when no field has focus the last one is removed. It follows that a focused field should be the one removed, but no test exercises that. With only two options, the last option is also the most recently added and focused one, so a two-option test cannot tell "remove the focused" from "remove the last". To separate them I need at least three options and focus on one that is not last.

I add one new test. It builds the same create screen, makes the Colour column, and fills Red, Green and Blue, pressing the new-option button twice. It then requests focus on child 1, Green, and asserts the request succeeded, the same way the existing test asserts `remove.requestFocus()`. After clicking remove it expects exactly Red then Blue. It then focuses child 0, Red, clicks remove again, and expects only Blue. Removing from the front matters because an off-by-one in index handling often shows up at position 0, and a last-option fallback would leave Red and drop Blue instead.

Under the current lines nothing checks this. If the editor ignored focus and always dropped the last child, the first step would leave Red, Green, and the second would leave Red. With the new test those outcomes fail against the expected lists `Arrays.asList("Red", "Blue")` and `Arrays.asList("Blue")`. With correct focus handling, the three fields Red, Green, Blue become Red, Blue and then Blue.

I compare whole lists rather than a count plus one index, because a count of 2 says nothing about which two options remain or their order. Reading every field by hand in each test would repeat the cast-and-getText pattern. So I add a small private helper, optionNames, that walks the LinearLayout's children and returns their texts in order. It sits next to the other private helpers, options, optionsOf and toList, and is only used by tests in this class.

I also point the existing no-focus test's final check at the helper. `assertEquals(Arrays.asList("Red"), optionNames(options))` fails exactly when the old pair of assertions would: a wrong count gives a list of the wrong length, and a wrong survivor gives a different text. The check stays just as strict, it just reads the same way as the new test. The file's header comment says the private helpers reshape stored column options into pairs. Once a helper reads the on-screen editor too, that sentence is incomplete, so I extend it.

One edge case is focus moving after a removal. When the focused Green field leaves the layout, focus probably lands somewhere else or nowhere. That is why the test explicitly requests focus on Red before the second click instead of relying on whatever the editor leaves behind. Clicking through performClick does not move focus itself, so the focused field at the time of the click is the one the test chose. The test also asserts each requestFocus call returns true, so a field that silently refuses focus would show up as a clear failure rather than a confusing list mismatch.

Nothing outside this class changes. The new test reuses the shared `column` helper, `latestDialog`, `idle` and the view ids the existing test already uses, and it needs no new imports. The stored-data tests and optionsOf are untouched, and no check is loosened.

@@ -4,8 +4,9 @@
  * snapshot helpers. Each test starts from the state set in setUp, with Ann logged in. It opens a
  * screen from the Enterprise tab or directly and fills it through the shared column helpers. It
  * calls idle after each step that posts work, so saves and list updates land before the assertions
- * run. The private helpers reshape stored column options into {name, is_default} pairs, so a whole
- * list can be compared in one assertEquals.
+ * run. The private helpers reshape stored column options into {name, is_default} pairs, and read the
+ * option editor's fields back as a list of names, so a whole list can be compared in one
+ * assertEquals.
  */
 package com.galsara.barcodetosheetbusiness.enterprise;
 
@@ -171,6 +172,31 @@
     }
 
     @Test
+    public void removeOptionWithAnOptionFocusedRemovesThatOption() {
+        CreateEnterpriseSheetActivity create = Robolectric.buildActivity(CreateEnterpriseSheetActivity.class,
+                new Intent(app, CreateEnterpriseSheetActivity.class)).setup().get();
+        idle();
+        column(create, 0, "Colour", 4);
+        View editor = ((MaterialDialog) latestDialog()).getCustomView();
+        LinearLayout options = editor.findViewById(R.id.linearLayout);
+        ((EditText) options.getChildAt(0)).setText("Red");
+        editor.findViewById(R.id.floatingActionButtonNewOption).performClick();
+        ((EditText) options.getChildAt(1)).setText("Green");
+        editor.findViewById(R.id.floatingActionButtonNewOption).performClick();
+        ((EditText) options.getChildAt(2)).setText("Blue");
+        View remove = editor.findViewById(R.id.floatingActionButtonRemoveOption);
+        // A middle option holds focus, as after the user taps into it, so only Green goes and the
+        // last option stays.
+        assertTrue(options.getChildAt(1).requestFocus());
+        remove.performClick();
+        assertEquals(Arrays.asList("Red", "Blue"), optionNames(options));
+        // Focus is set again, since the removed field took it away; the first option goes next.
+        assertTrue(options.getChildAt(0).requestFocus());
+        remove.performClick();
+        assertEquals(Arrays.asList("Blue"), optionNames(options));
+    }
+
+    @Test
     public void removeOptionWithNoOptionFocusedRemovesTheLastOption() {
         // Starts the create screen from an explicit intent, without going through the tab.
         CreateEnterpriseSheetActivity create = Robolectric.buildActivity(CreateEnterpriseSheetActivity.class,
@@ -190,8 +216,7 @@
         remove.performClick();
 
         // Green, the last option, was removed and Red is left.
-        assertEquals(1, options.getChildCount());
-        assertEquals("Red", ((EditText) options.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Red"), optionNames(options));
     }
 
     /**
@@ -223,4 +248,13 @@
         }
         return list;
     }
+
+    /** The texts of the option fields in the editor's layout, in order. */
+    private static List<String> optionNames(LinearLayout options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            names.add(((EditText) options.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
